The comment list callback only tells the fragment something when a page arrives successfully: it posts the parsed bean to the UI handler and nothing else. When the server returns a non-zero status, a body that is not JSON, an empty body, or a success status without a result list, the fragment never learns that the request failed. At most a toast appears, and for status 9001 nothing appears at all. The fragment should be able to opt in to hearing about every outcome, including the failure's status and message. Existing construction and today's toasts must keep working exactly as they do now.

Today `onSuccess` first stops the pull-to-refresh view and then, for a body whose `status` is 0, deserializes a `CommentBean` and sends it to `fragment.uiHandler` as message `what = 1`. Every other path ends quietly in one of several ways. A null or empty body returns at once. A non-zero status either shows the server message as a toast or, for 9001, shows nothing. A success status whose bean or `result` is null falls through without doing anything. A `JSONException` is only printed. So the fragment's only signal is the success message. If it advanced some paging state before the request, or wants to react to a failed load, it has nothing to hook into.

I want an optional outcome listener that this callback owns. It gets one method for a page that loaded, with the number of comments, and one method for a failure, with the status and the server message. The fragment creates the callback with `new CommentListCallBack(this)`, so that constructor has to stay and behave as before. I keep it and have it delegate to a second constructor that also takes the listener, passing null. With no listener, every path behaves exactly as it does now.

The code suggests an alternative: post a second `what` value to `uiHandler` for failures. I decide against it. The message handler that consumes `what = 1` lives elsewhere and would probably ignore an unknown code. It would also mean pushing the status and message through a `Bundle`. A plain interface needs no change on the handler side, and a fragment that does not care can simply not pass one.

For the failure paths I need a status value when there is no JSON to read it from, which happens for an empty body and for a `JSONException`. I add a constant `STATUS_UNPARSEABLE = -1` for that. The server's own statuses are passed through unchanged, 9001 included. The toast rule stays as it is: every non-zero status except 9001 shows `jsonobject.optString("message")`, and 9001 stays silent for the user. The only difference is that the listener now hears about 9001 too. A success status with a null bean or null `result` is reported as a failure with status 0 and the server message, because no page reached the handler. The early return when `ProductActivity.instance` is null deliberately reports nothing, since the screen is gone.

While restructuring the status branch, I read `status` and `message` into locals once. The old code called `optInt("status")` twice and threw away the first `optString("message")`. The values are the same, so the comparisons and the toast text do not change. The success path still sends the message first and then decides on the last-page toast. Only after both does it call `onCommentsLoaded` with `result.size()`, so the listener fires after the handler message is queued, and for an empty page it fires with 0.

Here are some examples. For `{"status":9001,"message":"busy"}` the present code stops the refresh view and does nothing more. The new code shows no toast but calls `onCommentsFailed(9001, "busy")`. For the body `{` the present code prints the stack trace. The new code also calls `onCommentsFailed(-1, null)`. For `{"status":0,"result":[]}` with `isRefreshing` set, both versions send the message and show the last-page toast, and the new one additionally calls `onCommentsLoaded(0)`.

Gson can still throw its own runtime exception for a body that is valid JSON but does not fit `CommentBean`. That is outside this feature, and I leave it alone rather than widen the catch.

A test should pin down the following. The single-argument constructor produces no listener calls. Each failure path reports exactly one `onCommentsFailed` with the values above. A successful page reports `onCommentsLoaded` with the list size. Nothing is reported when `ProductActivity.instance` is null. The existing toasts appear for exactly the same inputs as before.

@@ -21,11 +21,33 @@
 import org.json.JSONObject;
 
 class CommentListCallBack extends HttpUtils.HttpCallBack {
+    // Status reported to the outcome listener when the body is empty or is not valid JSON.
+    static final int STATUS_UNPARSEABLE = -1;
+
+    // Optional receiver for the outcome of each page request, so the fragment can react to
+    // failed loads as well as to pages that arrived.
+    interface OnCommentsLoadedListener {
+        void onCommentsLoaded(int count);
+
+        void onCommentsFailed(int status, String message);
+    }
+
     final ProductCommentFragment fragment;
+    private final OnCommentsLoadedListener loadedListener;
 
     CommentListCallBack(ProductCommentFragment productcommentfragment) {
+        this(productcommentfragment, null);
+    }
+
+    CommentListCallBack(ProductCommentFragment productcommentfragment, OnCommentsLoadedListener listener) {
         super();
         this.fragment = productcommentfragment;
+        this.loadedListener = listener;
+    }
+
+    private void notifyFailed(int status, String message) {
+        if (loadedListener != null)
+            loadedListener.onCommentsFailed(status, message);
     }
 
     @Override
@@ -37,14 +59,18 @@
             return;
         if (fragment.mPullToRefreshListView != null)
             fragment.mPullToRefreshListView.j();
-        if (s1 == null || s1.isEmpty())
+        if (s1 == null || s1.isEmpty()) {
+            notifyFailed(STATUS_UNPARSEABLE, null);
             return;
+        }
         try {
             JSONObject jsonobject = new JSONObject(s1);
-            jsonobject.optString("message");
+            int status = jsonobject.optInt("status");
+            String serverMessage = jsonobject.optString("message");
             // Status 0 is success. Any other status except 9001 shows the server's message as a
-            // toast, and 9001 gives no feedback.
-            if (jsonobject.optInt("status") == 0) {
+            // toast, and 9001 gives no feedback to the user. Every failure, 9001 included, is
+            // still reported to the outcome listener when one is set.
+            if (status == 0) {
                 CommentBean commentbean = (new Gson()).fromJson(s1, com.velratix.company.bean.CommentBean.class);
                 if (commentbean != null && commentbean.result != null) {
                     Message message = fragment.uiHandler.obtainMessage();
@@ -58,12 +84,19 @@
                     // still sent, so showComments receives the empty list.
                     if (fragment.isRefreshing && commentbean.result.size() == 0)
                         ToastUitl.showShort(R.string.already_the_last_page);
+                    if (loadedListener != null)
+                        loadedListener.onCommentsLoaded(commentbean.result.size());
+                } else {
+                    notifyFailed(status, serverMessage);
                 }
-            } else if (jsonobject.optInt("status") != 9001) {
-                ToastUitl.showShort(jsonobject.optString("message"));
+            } else {
+                if (status != 9001)
+                    ToastUitl.showShort(serverMessage);
+                notifyFailed(status, serverMessage);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            notifyFailed(STATUS_UNPARSEABLE, null);
         }
     }
 }
